Two getters in the paid-user model, the service type and the display currency, declare Object as their return type even though both fields are plain strings. Every caller has to cast or call toString() to use values that are already text, and a wrong cast only fails at runtime. Both should return String, like the other text getters in the class, without changing how the JSON binds.

The class binds each JSON key to a typed field, and nearly every accessor returns exactly the field's type. getCustomerName, getPhone and getCulture all hand back a String. Two getters break that pattern. getServiceType and getDisplayCurrecncy return Object, while serviceType and displayCurrecncy are declared String, and their setters take String. This is probably left over from an earlier shape where those keys were typed loosely, like sessionKey and errorMessage still are. For those two fields, Object is deliberate, because Gson picks the runtime type from the JSON value. For serviceType and displayCurrecncy, Gson always stores a String or null, so the widened return type hides information the compiler already has.

The cost falls on callers. To treat the service type as text they must write a cast, or use toString() or String.valueOf. The cast is unchecked at compile time. toString() throws on null when the key is absent. String.valueOf quietly turns an absent value into the four-character text "null". Take the input {"ServiceType":"Membership","DisplayCurrecncy":"USD"}. Today getServiceType() returns an Object holding "Membership", and String t = info.getServiceType() does not compile. With the change, the same call returns the String "Membership" directly. Take {} instead. Today String.valueOf(info.getDisplayCurrecncy()) yields "null". With the change, getDisplayCurrecncy() returns a typed null that the caller can compare against directly.

I am narrowing the return types rather than adding parallel typed getters or renaming anything. A second accessor per field would leave the awkward one in place and double the surface. Narrowing keeps every existing call site compiling. Assigning the result to an Object still works, a cast to String becomes redundant but stays legal, and toString() still resolves. The misspelled method name getDisplayCurrecncy stays, because the JSON key DisplayCurrecncy is what the server sends and other code probably calls the getter by that name. Fixing the spelling would be a separate, breaking concern. The fields, the @SerializedName keys and the setters are untouched, so Gson output and Java serialization of stored instances are unaffected.

There are two edge cases. First, changing a return type changes the method descriptor, so anything compiled against the old signature must be recompiled; within one build that happens anyway. Second, a subclass overriding either getter with an Object return would stop compiling. I still have to check that none exists, though the model package probably has no such subclass. I am also adding short Javadoc to each getter noting that null means the key was absent, since that is now the caller's only signal.

A test should deserialize a payload carrying both keys and assign each getter's result to a String without a cast, checking the values "Membership" and "USD". It should also deserialize {} and check that both getters return null, not "null".

@@ -171,7 +171,11 @@
         this.amount = amount;
     }
 
-    public Object getServiceType() {
+    /**
+     * Returns the "ServiceType" value exactly as bound. The field is always a String, so callers
+     * need no cast; null means the key was absent.
+     */
+    public String getServiceType() {
         return serviceType;
     }
 
@@ -291,7 +295,11 @@
         this.isBackOfficeRenewal = isBackOfficeRenewal;
     }
 
-    public Object getDisplayCurrecncy() {
+    /**
+     * Returns the "DisplayCurrecncy" value exactly as bound. The method name keeps the key's
+     * spelling; null means the key was absent.
+     */
+    public String getDisplayCurrecncy() {
         return displayCurrecncy;
     }
 
